After a tap on unlock or unshackle, a lock cell ignores every further tap until it is shown data saying the lock is unlocked or disconnected, or shows a different lock. If a request quietly fails while the lock stays connected, the user taps and nothing happens, with no way to retry from that cell. Let a new tap on either button go through once fifteen seconds have passed without the lock's connection state changing. A request that is still moving along must stay protected from repeat taps. Each screen should be able to choose another wait, or turn the expiry off.

The cell guards against double taps with one boolean, unlockInProgress. buttonTapped returns at once when it is true, and otherwise tells the listener, sets the flag and stores the request type for the device's mac. The flag goes back to false only in showData, either because the cell now shows a device with another mac or because the item's connectionState is Unlocked or Disconnected. Nothing else in that cycle ever ends the block, and nothing in it measures how long the block has lasted.

That works when every request ends in one of those two states. A request that fails while the lock stays connected ends in neither. showData may well run again for the same device, but any other state falls into the empty else branch and leaves the flag true. From then on both buttons are dead for that lock, since the one flag covers unlock and unshackle alike. A rebind to another device or a disconnect would free it, and neither is something the user would think to bring about.

What I want is a limit on how long silence from the lock counts as a request in progress. The flag stays, because showData's reasons for clearing it are still right and should still act immediately. Beside it I keep a time, lastProgressAt, and let buttonTapped ask whether the request is still pending instead of reading the flag directly. A pending request is then one whose flag is set and whose last progress is recent enough.

The obvious alternative is a delayed callback through the view's own postDelayed that resets the flag. I don't like it in a list cell. A reused cell can be bound to a new device while it is detached, and removeCallbacks called on a detached view does not reach a callback already handed to the window's handler. An old timer could then fire and drop the guard of a fresh request on a different lock. Comparing times when the tap arrives needs no cancelling and no lifecycle hook, and nothing on screen has to change at the moment of expiry.

A plain limit counted from the tap would be too blunt. If the lock is slow but moving through its connection states, a second request in the middle would be exactly what the guard exists to prevent. So when showData receives the same mac with a different connectionState, I take that as progress and restart the wait. A refresh with the same state does not count. That matters because storing the request type probably triggers such a refresh by itself, and repeated refreshes must not keep a stuck request alive.

The comparison has to happen before device is overwritten with the new item, so it belongs in the check that already compares the macs. That check also needs device to be initialized, which holds from the second bind onwards. If the data layer ever passed the same mutated instance twice, the states would compare equal and the wait would simply run from the tap. That is a mild degradation, not a broken guard. Restarting the time when no request is pending is harmless, because the flag is consulted first.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall clock, and it keeps counting while the phone sleeps, so a user who wakes the phone after a minute is not held up further. System.currentTimeMillis could make the block much longer or shorter after a clock correction, and uptimeMillis would stand still in deep sleep.

Take a tap on unlock at elapsed time 100000 with the lock staying in some connected state, and a second tap at 120000. Today the flag is still true and the second tap returns without reaching the listener. With the wait at its default of 15000, the difference is 20000, which is not below 15000, so the tap goes through, the listener is called again and the time is set anew. A second tap at 105000 gives 5000 and is still ignored, as it is now.

Now let the connection state change at 110000 in the same run. The tap at 120000 is only 10000 after the last progress, so it stays blocked. If nothing else changes, a tap at 125000 gives a difference of exactly 15000 and passes, because the comparison is strict. If the state becomes Unlocked at any moment, showData clears the flag and the next tap is accepted straight away, whatever the time says.

The wait is a public property on the cell with a default, next to listener. LocksFragment already sets the listener on each cell, so a screen can set the wait in the same manner, and screens that do nothing get fifteen seconds. That figure is a judgement: long enough for one silent step of a Bluetooth exchange, short enough that a user is probably still there to retry. Zero or a negative value means no expiry, which is the present behaviour for anyone who needs it.

Both request branches do the same three things with a different RequestType, and each would now need to record the time as well. I would rather have one private function do it for both, so the two buttons cannot drift apart. The order stays: listener first, then the guard with its time, then the database write. Styles other than these two still do nothing. The interface is untouched, so existing implementers compile as they are, though they can now receive a repeated request for the same device and should probably be checked for tolerating one.

A test should pin down the boundary and the restart, with a controllable clock: a tap just under the wait is ignored, one at the wait reaches the listener, and unlock followed by unshackle obeys the same rule. It should show that a state change on the same mac extends the block while an identical refresh does not. It should also check that a non-positive wait never expires, and that Unlocked, Disconnected or a different mac still release the cell at once. The comments saying how the block ends need the new condition too.

@@ -3,11 +3,13 @@
  * onFinishInflate binds the child views and wires both buttons to this cell. showData runs for
  * each bound item and refreshes texts, visibilities and the buttons' active state. buttonTapped
  * forwards a request to the listener and stores the request type against the device's mac in the
- * database. unlockInProgress links the two: a tap sets it, and only showData clears it.
+ * database. unlockInProgress links the two: a tap sets it, and only showData clears it. It stops
+ * blocking taps once retryAfterMillis passes without a change of connection state.
  */
 package com.ixlatix.nokepro.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,11 @@
 
     companion object {
         val TAG: String = DeviceCell::class.java.simpleName
+
+        /**
+         * Default for retryAfterMillis.
+         */
+        const val DEFAULT_RETRY_AFTER_MILLIS = 15_000L
     }
 
     /**
@@ -40,10 +47,20 @@
 
     var listener: DeviceCellButtonTappedListener? = null
     /**
+     * How long a sent request blocks further taps while the connection state does not change.
+     * Zero or less means the block never expires by itself.
+     */
+    var retryAfterMillis: Long = DEFAULT_RETRY_AFTER_MILLIS
+    /**
      * Blocks repeat taps from the moment one is sent until showData sees the lock Unlocked or
-     * Disconnected, or shows another device.
+     * Disconnected, or shows another device. Once retryAfterMillis has run out, a tap gets
+     * through although this is still set.
      */
     private var unlockInProgress: Boolean = false
+    /**
+     * Elapsed realtime of the last sent request, or of a later change of connection state.
+     */
+    private var lastProgressAt: Long = 0L
     private lateinit var image: ImageView
     private lateinit var lockName: TextView
     private lateinit var serial: TextView
@@ -82,7 +99,14 @@
 
     override fun showData(item: PersistedNokeDevice) {
         // A reused cell showing another device drops the old device's guard.
-        if (this::device.isInitialized && device.mac != item.mac) unlockInProgress = false
+        if (this::device.isInitialized) {
+            if (device.mac != item.mac) {
+                unlockInProgress = false
+            } else if (device.connectionState != item.connectionState) {
+                // The lock is still getting somewhere, so the wait for a retry starts over.
+                lastProgressAt = SystemClock.elapsedRealtime()
+            }
+        }
         device = item
         lockName.text = item.lockName
         serial.text = item.serial
@@ -90,7 +114,7 @@
         unlockButton.visibility = if (item.hasAccess) { View.VISIBLE } else { View.GONE }
         when (item.connectionState) {
             // Any other state leaves the guard as it was, so an update arriving mid-request keeps
-            // blocking taps.
+            // blocking taps until retryAfterMillis runs out.
             ConnectionState.Unlocked, ConnectionState.Disconnected -> { unlockInProgress = false }
             else -> {}
         }
@@ -134,22 +158,31 @@
     }
 
     override fun buttonTapped(style: NokeProCompoundButtonViewModel.ButtonStyle) {
-        // One flag covers both buttons, so a pending unlock also blocks unshackle.
-        if (unlockInProgress) { return }
+        // One guard covers both buttons, so a pending unlock also blocks unshackle.
+        if (isRequestPending()) { return }
         when (style) {
-            NokeProCompoundButtonViewModel.ButtonStyle.Unlock -> {
-                // The listener is told first, then the guard is set, then the request type is
-                // written for this mac.
-                listener?.buttonTapped(RequestType.Unlock, device)
-                unlockInProgress = true
-                DatabaseHelper(context).updateRequestType(RequestType.Unlock, device.mac)
-            }
-            NokeProCompoundButtonViewModel.ButtonStyle.Unshackle -> {
-                listener?.buttonTapped(RequestType.Unshackle, device)
-                unlockInProgress = true
-                DatabaseHelper(context).updateRequestType(RequestType.Unshackle, device.mac)
-            }
+            NokeProCompoundButtonViewModel.ButtonStyle.Unlock -> sendRequest(RequestType.Unlock)
+            NokeProCompoundButtonViewModel.ButtonStyle.Unshackle -> sendRequest(RequestType.Unshackle)
             else -> {}
         }
     }
+
+    /**
+     * True while a sent request should still block taps. The time is compared when a tap arrives,
+     * so a reused cell has no timer to cancel.
+     */
+    private fun isRequestPending(): Boolean {
+        if (!unlockInProgress) { return false }
+        if (retryAfterMillis <= 0) { return true }
+        return SystemClock.elapsedRealtime() - lastProgressAt < retryAfterMillis
+    }
+
+    private fun sendRequest(requestType: RequestType) {
+        // The listener is told first, then the guard is set, then the request type is written for
+        // this mac.
+        listener?.buttonTapped(requestType, device)
+        unlockInProgress = true
+        lastProgressAt = SystemClock.elapsedRealtime()
+        DatabaseHelper(context).updateRequestType(requestType, device.mac)
+    }
 }
